The loader path mapping always includes every named class and explicit define in the compile set. A caller cannot keep a namespace out of it, for example framework or third-party code that the page loads from elsewhere. Such classes can also distort the reduction: a class under a different root can claim a shared top-level namespace and shadow the real source tree. I want callers to be able to name namespaces that are left out of the generated mapping completely. A name should count as inside a namespace only on whole dot-separated segments. Fixed entries should still appear exactly as given.

Today getData walks every source file in the cache and collects two kinds of names into pathMap. The first is each class that is not virtual and has a className. The second is each explicit define. Both map to the file's normalized relative path. Nothing is filtered beyond the virtual and null checks. The sorted entries then go through isPathMappingHandled and processPathMapping, and processPathMapping collapses namespaces upward as far as it can.

That collapsing is why an unwanted class costs more than one extra line. When a class matches the file-name pattern, processPathMapping records every ancestor namespace that fullSet lacks. It maps each one to the file path with a matching number of trailing directories trimmed. The shortest new namespace then goes into reduced. The first class processed under a top-level namespace therefore decides where that namespace points, and every later class whose path starts with that root is treated as handled and stays out of reduced.

Here is a concrete case. Take Ext.grid.Panel in src/grid/Panel.js and Ext.ux.Grid in ux/Grid.js. Sorted descending, Ext.ux.Grid comes first because "u" sorts after "g". Its file name matches its short name, so fullSet gets Ext.ux.Grid mapped to ux/Grid.js, Ext.ux mapped to ux, and Ext mapped to the empty string. That last one holds because the two directories minus a prefixDiff of 2 leave nothing. Nothing was known before, so reduced gets Ext mapped to the empty string. Next, Ext.grid.Panel finds Ext in fullSet with root "". Every path starts with the empty string, so it is handled, and reduced stays as the single entry Ext to "". The loader would then resolve Ext.grid.Panel to grid/Panel.js, which is wrong. Leaving Ext.ux out of the input entirely gives reduced Ext mapped to src, which is what the src tree needs.

Fixed entries don't solve this. They seed both maps and act as roots, but they only help when the class paths actually start with the fixed path. They cannot stop a class from being listed, and they cannot stop it from taking over a namespace the fixed entries don't mention. What is missing is a way to say "these names are not ours, leave them out".

I will add a set of excluded namespaces to the generator, filled through an add method that sits next to addFixedEntry and follows its style. The method trims the value and strips trailing dots, so "Ext.ux." and "Ext.ux" mean the same thing. An empty result is ignored rather than stored. A lone "." or blank string should not quietly turn into an entry that matches nothing useful.

Matching has to work on whole segments. A plain startsWith check would let Ext.u exclude Ext.ux.Grid, and Ext.ux would exclude Ext.uxtra.Grid. The helper tests the name itself against the set. It then repeatedly cuts at the last dot and tests each ancestor namespace, the same way isPathMappingHandled walks from the longest namespace to the shortest with split and join. Cutting with lastIndexOf avoids building arrays for every name and stays proportional to the name's depth. When the set is empty, the helper returns false straight away. With no exclusions configured, getData then behaves exactly as it does now. This matters because the existing callers in the compile commands construct the generator without any such configuration and must get identical output.

The filter belongs where pathMap is built, not inside processPathMapping or the sort loop. Filtering there keeps excluded names out of fullSet as well as reduced, so they cannot become roots that mark other classes as handled. Filtering only at output time would leave the distortion in my example in place: fullSet would still hold Ext mapped to "", and Ext.grid.Panel would still be swallowed. So the class loop skips excluded class names alongside the existing virtual and null checks. The define loop skips excluded defines before putting them. That keeps the two sources consistent, which matters because they share one map.

Fixed entries are deliberately left alone. The javadoc on _fixedEntries promises they appear in the output as given, and a caller who adds a fixed entry inside an excluded namespace is saying something explicit about that name. So reduced.putAll and fullSet.putAll stay unconditional. I will put a comment there so nobody later "fixes" it by filtering them. The new javadoc on the exclusion set says the same from the other side.

One limitation is worth stating, and I will not try to solve it. Exclusion only keeps names out of the generated mapping. If a kept class collapses to a shorter namespace, for example Ext mapped to src, the loader will still resolve an excluded Ext.ux.Foo under src/ux/Foo.js at runtime, because the mapping works by prefix. Stopping that would mean emitting an entry for the excluded namespace pointing somewhere, and the generator has no path to give it. That is what fixed entries are for: excluding Ext.ux and adding a fixed Ext.ux entry together give the right result.

Other edge cases work out simply. Excluding a full class name such as Ext.grid.Panel removes only that class and anything defined beneath it as a namespace. Its siblings under Ext.grid remain and reduce as before. Excluding a top-level name such as Ext removes the whole tree. If every class is excluded, pathMap is empty and the result is just the fixed entries, which is the same as an empty cache today. A null namespace passed to the add method would fail on trim. That matches how the rest of the class treats its inputs, and I am not adding a separate guard for it.

The header comment at the top of the file describes what getData maps. It says "every named non-virtual class and every explicit define", which becomes false once exclusions exist, so I will amend it to mention that excluded names are skipped before mapping. The comment in the define loop about later files winning still holds for the names that remain.

Imports need HashSet and Set from java.util. Both are standard library, and the file already imports HashMap and Map from the same package, so it stays in style. No other file needs changing. The public constructor and addFixedEntry keep their signatures, and the new method is purely additive.

A test should pin down four things. First, with no exclusions, the reduced map for a small cache is unchanged. Second, the two-class example above gives Ext mapped to the empty string without exclusions, and Ext mapped to src with Ext.ux excluded. Third, excluding Ext.u excludes nothing under Ext.ux, and "Ext.ux." behaves like "Ext.ux". Fourth, a fixed entry inside an excluded namespace still appears in the output with its given path. An explicit define under an excluded namespace should also be checked to be absent, since defines reach the map through a separate loop.

@@ -4,6 +4,8 @@
  * explicit define to its file's relative path and seeds the reduced and full maps with the fixed
  * entries. It then feeds the mappings, in descending key order, through isPathMappingHandled and
  * processPathMapping. fullSet records every name already mapped; reduced is what gets written.
+ * Class names and defines that fall under an excluded namespace are skipped before any mapping is
+ * made, so they neither appear in the output nor act as roots for other names.
  */
 package com.sencha.tools.compiler.builder;
 
@@ -19,8 +21,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -44,6 +48,25 @@
         _fixedEntries.put(name, path);
     }
 
+    /**
+     * Namespaces whose classes and explicit defines are left out of the mapping entirely. A name
+     * is excluded when it equals one of these or starts with one of them followed by a dot, so
+     * Ext.ux excludes Ext.ux and Ext.ux.Grid but not Ext.uxtra.Grid. Fixed entries are never
+     * excluded and still appear as given.
+     */
+    private Set<String> _excludedNamespaces = new HashSet<String>();
+
+    public void addExcludedNamespace(String namespace)
+    {
+        String ns = namespace.trim();
+        while (ns.endsWith(".")) {
+            ns = ns.substring(0, ns.length() - 1);
+        }
+        if (ns.length() > 0) {
+            _excludedNamespaces.add(ns);
+        }
+    }
+
     @Override
     protected Object getData(SourceFileCache cache)
     {
@@ -52,12 +75,15 @@
         for (SourceFile sf : cache.getSourceFiles()) {
             String relPath = normalizePath(sf);
             for(MetaClassDefinition cls : sf.getClasses()){
-                if(cls.isVirtual() || cls.className == null){
+                if(cls.isVirtual() || cls.className == null || isExcluded(cls.className)){
                     continue;
                 }
                 pathMap.put(cls.className, relPath);
             }
             for (String define : sf.getExplicitDefines()) {
+                if (isExcluded(define)) {
+                    continue;
+                }
                 // Class names and defines share one map, so a name found in two files keeps the
                 // path of the file visited later.
                 pathMap.put(define, relPath);
@@ -67,6 +93,8 @@
         Map<String, String> reduced = new HashMap<String, String>();
         Map<String, String> fullSet = new HashMap<String, String>();
         
+        // Fixed entries are kept even when they lie under an excluded namespace; they were given
+        // explicitly and appear in the output as given.
         reduced.putAll(_fixedEntries);
         fullSet.putAll(_fixedEntries);
 
@@ -90,6 +118,30 @@
         return reduced;
     }
     
+    /**
+     * Tells whether a class name or define lies under one of the excluded namespaces, matching
+     * whole dot-separated segments only.
+     */
+    private boolean isExcluded(String name)
+    {
+        if (_excludedNamespaces.isEmpty()) {
+            return false;
+        }
+
+        String namespace = name;
+        // Check the name itself, then each enclosing namespace from the longest to the shortest
+        while (true) {
+            if (_excludedNamespaces.contains(namespace)) {
+                return true;
+            }
+            int dotIndex = namespace.lastIndexOf(".");
+            if (dotIndex <= 0) {
+                return false;
+            }
+            namespace = namespace.substring(0, dotIndex);
+        }
+    }
+
     private boolean isPathMappingHandled(Map.Entry<String, String> pathMapping, Map<String, String> rootPaths) {
         String className = pathMapping.getKey();
         String filePath = pathMapping.getValue();
